The space-scoped category, sensor and video list calls take a run of plain String arguments that bind only by position, and the order is not the same everywhere: the category call wants type before container_id, while the sensor and video calls want container_id before category_id. Swapped values compile and quietly ask for the wrong list. Callers should be able to state each query value by its name for these three calls, with unset values left out of the request. The existing calls must keep working and sending what they send today.

The interface comment already admits the weakness: arguments bind by position, so callers must follow the declared parameter order rather than the names of their own variables. That is a warning, not a safeguard. On the three space-scoped list calls the path argument and the query arguments beside it are all declared as String, so the compiler has nothing to object to when two of them trade places.

The order also shifts between calls that look alike. getCategoryList takes db_key, then type, then container_id. getSensorList and getVideoList take db_key, then container_id, then category_id. The narrowing value therefore comes before the container in one call and after it in the other two. Somebody who learns the first signature and carries the habit to the second gets it wrong in a perfectly natural way, and the parameter called key gives little help because the wire name sits only in the annotation.

Take a sensor request for space e1, container 12 and category 7. Written in the category call's order, it starts getSensorList("e1", "7", "12", and so on. Under the present declaration that compiles and sends container_id=7 and category_id=12. The request is well formed, so any complaint can only come from the server, and an empty or unrelated list is probably what comes back. Nothing at the call site hints at the cause.

With named values the same request is getSensorList("e1", new ListQuery().categoryId("7").containerId("12")). It sends category_id=7 and container_id=12 on the same path, and writing the two setters the other way round changes only their order in the query string, not which value goes with which name. I don't expect the server to care about that order, since query parameters are normally looked up by name, but it is worth one check against the real endpoint.

The simplest alternative is to reorder the positional parameters so all three calls agree. I reject that outright: every argument is a String, so existing callers would still compile and start sending swapped values, which is exactly the failure I want to prevent. Renaming key to something clearer is harmless but doesn't stop a swap either. So the positional methods stay exactly as declared, and the named form arrives beside them as overloads with two parameters.

Retrofit offers @QueryMap for this, and a bare Map<String, String> parameter would be the least code. It would also move the wire names into every caller as string literals, where a typo such as containerId for container_id compiles just as happily as a swap does now. I prefer a small type, ListQuery, that owns the spellings. Callers see containerId and categoryId as methods, and container_id and category_id are written once each inside it.

ListQuery has to be a Map for @QueryMap to accept it, and its key type has to resolve to String. Extending AbstractMap<String, String> satisfies both. I choose that over extending LinkedHashMap because AbstractMap leaves put unsupported unless a subclass implements it, so nobody can slip an arbitrary name in. entrySet hands out a view of an unmodifiable map, which closes the remaining way of changing the contents from outside.

Null needs care. For a single @Query argument Retrofit omits the parameter when the value is null, and callers may lean on that for optional values. A @QueryMap behaves differently: a null value inside the map makes it throw an IllegalArgumentException. So the private with method never stores null; it removes the name instead. Calling search(null) thus means no search parameter, which matches the positional form, while search("") still sends an empty search value.

Mutability is the other trap. With the RxJava adapter the request is built when the Observable is subscribed to, not when the interface method is called. A mutable query altered between those two moments would change a request that the caller believes is already fixed, something that can't happen with String arguments. Each setter therefore copies the values and returns a new ListQuery. The cost is a handful of tiny maps per request, which is nothing next to a network call.

Immutability also makes paging pleasant. A caller can hold a base query with the container and category set, then ask for base.pageNum("1") and later base.pageNum("2"); base itself still carries no page number, and the two results differ only there. Page values stay String, as the rest of the interface treats its parameters, so callers don't have to convert what they already hold.

One type for three calls has a limit I accept: nothing stops a caller from setting type on a sensor query, and it would then be sent. Separate types for the category call and the other two would catch that, but they would repeat the container, paging and search methods for little gain. I note on the two narrowing methods which calls they belong to. An unneeded name is also far easier to spot in review than two transposed strings.

The service implementation obtains this interface through RetrofitManager.create(WulianService.class), and that keeps working. A type nested in the interface is not an endpoint, and Retrofit tells overloaded methods apart by their full signature. I keep the new methods in this interface rather than in a shared parent, because Retrofit 2 refuses service interfaces that extend others in at least part of its version range. The comments on the positional methods gain a reminder of their order, and the interface comment explains the exception to positional binding.

Tests should use a mock web server and read the recorded request. For each of the three calls, the positional and named forms given the same values should reach the same path with the same name and value pairs, compared without regard to order. Further cases should pin that a null value or an unset name is absent, that an empty search is still present, that put on a ListQuery throws UnsupportedOperationException, and that deriving page 2 from a base query leaves the base unchanged.

@@ -4,8 +4,15 @@
  * WulianServiceImpl. Endpoints under space-{entId}/napi take the space key as a path segment,
  * while those under api/iot take only query, form or no parameters. Paths have no leading slash,
  * so Retrofit resolves them against the base URL of the Retrofit instance that creates the proxy.
+ * The space-scoped list calls come in two forms, one positional and one taking a ListQuery.
  */
 package com.galveza.iot.process;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -18,13 +25,21 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit builds the implementation at runtime from these annotations; arguments bind by
  * position, so callers must follow this parameter order, not the names of their own variables.
+ * The overloads that take a {@link ListQuery} are the exception: their query values bind by name.
  */
 public interface WulianService {
 
+    @GET("space-{entId}/napi/iot/getMbCategoryTree")
+    Observable<String> getCategoryList(@Path("entId") String db_key, @QueryMap ListQuery query);
+
+    /**
+     * Positional form; type comes before container_id here.
+     */
     @GET("space-{entId}/napi/iot/getMbCategoryTree")
     Observable<String> getCategoryList(@Path("entId") String db_key,
                                        @Query("type") String type,
@@ -38,6 +53,12 @@
      * Same space-scoped paging as the category call, narrowed by category_id instead of type.
      */
     @GET("space-{entId}/napi/iot/getMbSensorList")
+    Observable<String> getSensorList(@Path("entId") String db_key, @QueryMap ListQuery query);
+
+    /**
+     * Positional form; container_id comes before category_id here.
+     */
+    @GET("space-{entId}/napi/iot/getMbSensorList")
     Observable<String> getSensorList(@Path("entId") String db_key,
                                      @Query("container_id") String key,
                                      @Query("category_id") String category_id,
@@ -46,6 +67,12 @@
                                      @Query("search") String search);
 
 
+    @GET("space-{entId}/napi/iot/getMbVideoList")
+    Observable<String> getVideoList(@Path("entId") String db_key, @QueryMap ListQuery query);
+
+    /**
+     * Positional form; container_id comes before category_id here.
+     */
     @GET("space-{entId}/napi/iot/getMbVideoList")
     Observable<String> getVideoList(@Path("entId") String db_key,
                                     @Query("container_id") String key,
@@ -120,4 +147,65 @@
     Observable<String> getVideoPreviewUrl(@Query("code") String code);
 
 
+    /**
+     * Named query values for the space-scoped list calls. Each method returns a new query and
+     * leaves this one unchanged, so a base query can be kept while its page number varies.
+     * A value that is null or never set is not sent, as with a null positional argument.
+     */
+    final class ListQuery extends AbstractMap<String, String> {
+
+        private final Map<String, String> params;
+
+        public ListQuery() {
+            this(new LinkedHashMap<String, String>());
+        }
+
+        private ListQuery(Map<String, String> params) {
+            this.params = params;
+        }
+
+        /** Narrows the category call. */
+        public ListQuery type(String type) {
+            return with("type", type);
+        }
+
+        public ListQuery containerId(String containerId) {
+            return with("container_id", containerId);
+        }
+
+        /** Narrows the sensor and video calls. */
+        public ListQuery categoryId(String categoryId) {
+            return with("category_id", categoryId);
+        }
+
+        public ListQuery pageNum(String pageNum) {
+            return with("pageNum", pageNum);
+        }
+
+        public ListQuery pageSize(String pageSize) {
+            return with("pageSize", pageSize);
+        }
+
+        public ListQuery search(String search) {
+            return with("search", search);
+        }
+
+        // Retrofit rejects null values in a query map, so null drops the name instead.
+        private ListQuery with(String name, String value) {
+            Map<String, String> copy = new LinkedHashMap<>(params);
+            if (value == null) {
+                copy.remove(name);
+            } else {
+                copy.put(name, value);
+            }
+            return new ListQuery(copy);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
+
+
 }
